The receipt details screen requests the receipt only when it resumes. Someone who keeps a processing receipt open therefore never sees it become approved or rejected without leaving and coming back. While such a receipt is on screen, its details should update by themselves, without the fetching message appearing each time. The checks should become less frequent the longer the wait lasts, survive a failed request, and stop once the receipt is decided or the screen is left. An answer that arrives after the screen is destroyed should be ignored. Opening the screen should work as it does now.

At present, onResume is where this screen asks for the receipt. It calls getReceiptDetails with the Int stored under "pk" in the intent, and it wraps the result in a MyCallback that carries GET_RECEIPT_DETAILS. The answer reaches onSuccess, where the status decides what the label says, and status 0 sets it to the processing text. That status is the one a user is likely to wait on, yet nothing in onResume arranges a later look at it, so the label can be out of date for as long as the screen stays open.

Take a receipt that has status 0 when the screen opens and is approved on the server 20 seconds later. With the present lines, onSuccess runs once, the label shows the processing text, and no further request follows until the next onResume. With the new lines, the same first answer schedules a check 15 seconds later. That check still returns 0, so another is scheduled 30 seconds after its answer. The second check returns status 1, the label follows it, and nothing more is scheduled.

The simplest alternative is a control that lets the user reload by hand. It would need a new view in the layout or a hidden gesture on an existing one, and the user would still have to guess when to use it. Pushing the change from the server would be more precise, but it needs support well outside this activity. Repeating the request the screen already makes needs neither, and every answer goes through the same onSuccess code, so the label and the other details stay consistent with each other.

A fixed interval would be easy to write, but it suits this wait badly. An approval is probably made by a person, so it may take minutes or hours, and a short fixed interval would send many useless requests. A long one would make a quick decision appear late. I therefore start at 15 seconds and double the delay after each scheduling, up to 120 seconds, which gives 15, 30, 60, 120 and then 120 again. Every onResume sets the delay back to 15 seconds, because a user who returns is looking at the receipt again.

The request itself moves into requestReceiptDetails, which takes a showProgress argument and passes it on as the third argument of MyCallback. Today that argument is the literal true, followed by the fetching_details text, so it probably controls whether the progress message is displayed. onResume still passes true, and the repeated checks pass false. I have to confirm that meaning in MyCallback before relying on it, because a message that appears every 15 seconds would be worse than a stale label.

Timing goes through a Handler on the main looper and a single Runnable kept in statusRefresh. Keeping one instance matters because removeCallbacks has to find exactly what was posted. scheduleStatusRefresh always removes a pending check before it decides whether to post a new one. Suppose the user leaves and returns quickly, so that two requests are under way at once. Both answers may call scheduleStatusRefresh, but at most one check is waiting afterwards. The delay may double once more than necessary in that case, which does no harm.

Two conditions must hold before a check is posted. isAwaitingDecision records whether the last answer had status 0, and isInForeground is true between onResume and onPause. onPause clears the second flag and also removes the pending check. Removing the check alone would not be enough, because a request already under way can finish after the pause, and its onSuccess would otherwise start the cycle again behind another screen. With the flag, that late answer may still fill in the details, but it schedules nothing.

Failures need a decision as well. onFailure currently prints the stack trace and does nothing else, so one dropped connection would end the automatic checks without any sign to the user. I keep printStackTrace and call scheduleStatusRefresh after it. If the first check of a processing receipt fails, the next one follows 30 seconds later. If the very first load fails, isAwaitingDecision is still false and nothing is scheduled, so that case behaves as it does today.

Silent requests also make one existing weakness easier to hit. Without a progress message in the way, a user can easily press back while a check is under way. onSuccess then goes on to Glide.with(this), and Glide refuses to start a load for a destroyed activity by throwing an exception. I return early when isDestroyed is true, before the response is read. A destroyed screen has nothing left to fill in, so the user loses nothing by this.

Each automatic answer runs the whole GET_RECEIPT_DETAILS branch rather than only the status part. I considered updating just the label, but a decision can bring other changed details with it, and a new status beside old details would mislead the reader. The image is requested again too, and Glide can normally serve the same URL from its memory cache. Running the full branch also avoids a second, partial way of displaying a receipt that would have to be kept in step with the first.

Existing callers need no change. ReceiptClickListener4 starts the activity with an Intent, and "pk" is still read from that intent with the same cast. ReceiptsTest builds the activity through Robolectric and calls setup(), which still leads to one immediate request from onResume. Two things remain to be checked in MyCallback: whether it displays its own error message on failure, since the repeated checks could then repeat that message, and whether it passes unsuccessful HTTP answers to onSuccess, where the cast of response.body() would fail on null.

A test should control the main looper's clock and count the requests. After an answer with status 0, no new request should start before 15 seconds and one should start at 15. Further answers with status 0 should give gaps of 30, 60, 120 and 120 seconds. An answer with status 1 or 2 should end the checks, and so should pausing, even when an answer with status 0 arrives after the pause. A failed check should be followed by another, whereas a failed first load should not. Finally, delivering an answer after destruction should throw nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows one uploaded receipt's details read-only. Each time the screen resumes, it requests the
  * receipt by the Int id passed in the launching intent. The callback then fills the form fields,
- * loads the receipt image and sets a status label. onCreate only inflates the layout and wires the
+ * loads the receipt image and sets a status label. While the receipt is still being processed and
+ * the screen stays in the foreground, the request is repeated without a progress message, at
+ * growing intervals, until a decision arrives. onCreate only inflates the layout and wires the
  * back button, so all data arrives through onSuccess after the asynchronous fetch.
  */
 package activity.luxottica
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -33,26 +37,58 @@
 import utils.BaseActivity
 
 class EditViewReceiptUploadActivity : BaseActivity(), RestCallback<ReceiptDetailResponse> {
+    companion object {
+        // Delay before the first automatic check; it doubles after each one up to the maximum.
+        private const val FIRST_REFRESH_DELAY_MS = 15_000L
+        private const val MAX_REFRESH_DELAY_MS = 120_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks finds whatever check is pending.
+    private val statusRefresh = Runnable { requestReceiptDetails(false) }
+
+    private var refreshDelayMs = FIRST_REFRESH_DELAY_MS
+    private var isInForeground = false
+
+    // True once the last received details had status 0, which means still processing.
+    private var isAwaitingDecision = false
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not just once in onCreate, so returning to this screen
-        // fetches the receipt again. The intent must carry an Int under "pk", since the cast to
-        // Int fails otherwise. The request type given to MyCallback is what onSuccess switches on.
+        // fetches the receipt again and starts over with the shortest refresh delay.
+        isInForeground = true
+        refreshDelayMs = FIRST_REFRESH_DELAY_MS
+        requestReceiptDetails(true)
+    }
+
+    private fun requestReceiptDetails(showProgress: Boolean) {
+        // The intent must carry an Int under "pk", since the cast to Int fails otherwise. The
+        // request type given to MyCallback is what onSuccess switches on.
         RestService.getInstance(this).getReceiptDetails(
             AppController.getInstance().headers,
             intent.extras?.get("pk") as Int,
-            MyCallback(this, this, true, getString(R.string.fetching_details), RequestType.GET_RECEIPT_DETAILS)
+            MyCallback(this, this, showProgress, getString(R.string.fetching_details), RequestType.GET_RECEIPT_DETAILS)
         )
     }
 
     override fun onFailure(call: Call<Response<ReceiptDetailResponse>>, t: Throwable, requestType: RequestType) {
-        // A failed fetch is only logged, so the fields keep whatever they showed before.
+        // A failed fetch is logged and the fields keep whatever they showed before. If they show
+        // a receipt that is still processing, the automatic checks go on.
         t.printStackTrace()
+        scheduleStatusRefresh()
     }
 
     override fun onSuccess(response: Response<ReceiptDetailResponse>, requestType: RequestType) {
         when (requestType) {
             RequestType.GET_RECEIPT_DETAILS -> {
+                // An automatic check can be answered after the user has left, and Glide refuses
+                // to load into a destroyed activity.
+                if (isDestroyed) {
+                    return
+                }
+
                 val detailResponse = response.body() as ReceiptDetailResponse
 
                 // The image URL is the app's base URL with the response's display path appended
@@ -86,6 +122,10 @@
                 }
 
 
+                // Only a receipt that is still processing is checked again.
+                isAwaitingDecision = detailResponse.status == 0
+                scheduleStatusRefresh()
+
                 // Statuses 0, 1 and 2 each set their own text and color, with approved and
                 // rejected upper-cased in the default locale; any other value leaves the label as
                 // it was.
@@ -108,6 +148,23 @@
         }
     }
 
+    override fun onPause() {
+        // The flag also keeps a request that is still under way from scheduling another check.
+        isInForeground = false
+        refreshHandler.removeCallbacks(statusRefresh)
+        super.onPause()
+    }
+
+    private fun scheduleStatusRefresh() {
+        // Two answers can arrive close together, so a pending check is always replaced.
+        refreshHandler.removeCallbacks(statusRefresh)
+        if (!isInForeground || !isAwaitingDecision) {
+            return
+        }
+        refreshHandler.postDelayed(statusRefresh, refreshDelayMs)
+        refreshDelayMs = minOf(refreshDelayMs * 2, MAX_REFRESH_DELAY_MS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_view_receipt_upload)
